The logging facade sends every call straight through, so a component that fails the same way in a loop, such as a collector that keeps getting the same connection error or a poller reporting the same state, fills the log with identical lines. This buries other messages and grows the log for nothing. Consecutive identical messages that carry no exception of their own should be sent once and then counted. The count should be reported when the message changes, at a regular interval during long runs, and on demand through `Logger.flushRepeated()`, for example before shutdown.

Every public method in this facade except `isStubException` ends in one of two `sendMessage` methods. Each of them builds a `LogMessage` and calls `send()` on it at once. Nothing remembers what was sent before, so a `WARNING("Unknown State: " + state)` inside a loop turns into one log line per pass. A `SYSTEM` line from a polling path behaves the same way. The facade is the single place every caller passes through, which makes it the natural place to notice that the same text is arriving over and over.

I want one private funnel that both `sendMessage` methods use in place of their own `new LogMessage(...).send()`. The plain-text path still swaps a null text for "Log Message was null" before it gets there. The messageID path still resolves through `Message` and hands on whatever `getText()` returns. Nothing changes about how a text is produced. Only the decision whether to send it moves into the funnel.

I could have put the check inside the individual `ERROR`/`WARNING`/`LOG`/`SYSTEM` methods, or only in the plain-text `sendMessage`. Both choices would miss paths. The two `sendMessage` methods are public and all overloads route through them, so one funnel below them covers everything, including callers who use `sendMessage` directly. Filtering further down in `MessageMngr` would mean guessing at code this class does not own. The facade already decides what goes out, so the decision belongs here.

I need to say exactly what counts as a repeat. The new message must have the same text, the same `level` and the same `sevirity` as the last message sent. It must also carry the shared stub with `printStack` false, checked with the existing `isStubException`. A message with a real `Throwable`, or one that asks for a stack trace, is never suppressed, because the trace itself is the information. Such a message also clears the tracker, so a plain message that follows it is sent normally. A null text, which only the messageID path can produce, is not tracked either. It goes on to `LogMessage` as it does today and reaches the "No message text" fallback there.

The suppressed messages must not vanish without a trace. I keep a counter. When a message that is not a repeat arrives, the funnel first sends a summary of the form "Previous message repeated N more time(s): <text>". The summary uses the level and severity of the repeated message and the stub exception with `printStack` false. After that it sends the new message. Sending the summary first keeps the log in time order: the summary describes what happened before the new line.

A long run of identical messages would otherwise stay silent for as long as it lasts. So when the counter reaches `REPEAT_REPORT_LIMIT`, which I set to 100, the summary is sent and the counter goes back to zero. The tracked text stays, so counting simply carries on. Take 250 identical `WARNING("x")` calls followed by `WARNING("y")`. Today that gives 251 lines. With the funnel, the first "x" is sent. Calls 2 to 101 bring the counter to 100, and "repeated 100 more time(s): x" goes out. Calls 102 to 201 send the same summary again. Calls 202 to 250 leave the counter at 49. Then "y" arrives: first "repeated 49 more time(s): x", then "y". That is five lines, and 1 + 100 + 100 + 49 = 250 "x" calls are all accounted for.

A count that is still pending when the program stops would be lost. For that case there is a public `flushRepeated()`. It sends any pending summary and forgets the tracked text, so the next identical message is sent again as a fresh line. The shutdown path probably should call it. That belongs to the caller's side and still has to be wired in there, but the method is safe to call at any time, even when nothing is pending.

The state is static and shared by every thread, so all of it sits behind one private lock object. I also send while holding the lock. If I released it first, a summary and the message that triggered it could interleave with another thread's output, and the "previous message" would no longer be the previous line. Java monitors are reentrant, so if `send()` ever comes back into `Logger` on the same thread, it will not deadlock. The cost is that logging is serialised inside the facade. For a logger that is an acceptable price for correct ordering.

Some edges need a check. `SYS_INFO` messages are tracked like any other. Their summaries carry `SYS_INFO` as well, so they pass the default filter exactly as the original lines did. A message that differs only in severity, for example the same text first as `WARNING` and then as `ERROR`, is not a repeat and is sent. Alternating messages A, B, A, B are never suppressed, because only consecutive repeats count. That is intended: it keeps the output easy to read and never merges lines that other lines separate. An `ERROR(txt, e)` with a real exception still prints its full trace, and `WARNING(txt, e)` still records only the throw point. Neither is ever collapsed.

Callers see only one difference: identical back-to-back messages without an exception now become one line plus summaries. The signatures, the "Log Message was null" replacement, the stub identity check and the severities stay as they are. The header comment claims every method sends its `LogMessage`, and that is no longer strictly true. I extend it to describe the collapsing, so it does not mislead the next reader.

A test should pin down several things. Two identical plain `LOG` calls produce one `LogMessage`, and a following different call first produces the "repeated 1 more time(s)" summary. An `ERROR` with a real exception is never collapsed, even when its text repeats. The hundredth repeat produces a summary with the count 100 and no further lines until the next summary or a change of message. `flushRepeated()` with nothing pending sends nothing, and with a pending count sends exactly one summary. A null resolved text from the messageID path still reaches `LogMessage` unchanged.

I keep the tracking fields beside the stub exception and the public flush next to `isStubException`, since both deal with how the facade treats its input. The private funnel and the summary helper go at the end of the class. The two `sendMessage` bodies each end in a single call into the funnel.

@@ -3,6 +3,8 @@
  * it to MessageMngr. The plain-text overloads use the text as given. The messageID overloads
  * resolve the text first through Message with the given parameters. When no exception is supplied,
  * the shared stub is passed with printStack false, so only the calling location is recorded.
+ * Consecutive identical messages that carry only the stub are sent once and then counted; the count
+ * is reported when the message changes, every REPEAT_REPORT_LIMIT repeats, or on flushRepeated().
  */
 package com.weltetra.logger;
 
@@ -15,6 +17,22 @@
 	 */
 	private static Exception EXCEPTION = new Exception("Traced in:");
 
+	/**
+	 * After this many suppressed repeats a summary is sent even if the message does not change.
+	 */
+	private static final int REPEAT_REPORT_LIMIT = 100;
+
+	private static final Object REPEAT_LOCK = new Object();
+
+	// the last message that may be collapsed, null when the last one may not
+	private static String lastText = null;
+
+	private static short lastLevel;
+
+	private static short lastSevirity;
+
+	private static int repeatCount = 0;
+
 	private Logger() {
 	}
 
@@ -23,6 +41,17 @@
 	 */
 	public static boolean isStubException(Throwable e) {
 		return e == EXCEPTION;
+	}
+
+	/**
+	 * Sends the pending "repeated" summary, if any, so that suppressed messages are not lost,
+	 * for example before shutdown. The next message is then sent even if it repeats the last one.
+	 */
+	public static void flushRepeated() {
+		synchronized (REPEAT_LOCK) {
+			reportRepeats();
+			lastText = null;
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -66,10 +95,10 @@
 	// --------------------------------------------------------------------------------------------------
 	public static void sendMessage(String messageID, Object[] params, short level,
 			short sevirity, Throwable e, boolean printStack) {
-		// The resolved text goes through the same LogMessage path. A null result reaches
-		// LogMessage's "No message text" fallback.
+		// The resolved text goes through the same dispatch as plain text. A null result is never
+		// collapsed and reaches LogMessage's "No message text" fallback.
 		Message message = new Message(true, messageID, params);
-		new LogMessage(message.getText(), level, sevirity, e, printStack).send();
+		dispatch(message.getText(), level, sevirity, e, printStack);
 	}
 
 	public static void sendMessage(String txt, short level, short sevirity,
@@ -79,7 +108,7 @@
 			// Because of this replacement, the text overloads never hand null text to LogMessage.
 			txt = "Log Message was null";
 		}
-		new LogMessage(txt, level, sevirity, e, printStack).send();
+		dispatch(txt, level, sevirity, e, printStack);
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -101,4 +130,44 @@
 		sendMessage(messageID, params, LogMessage.LOG, LogMessage.SYS_INFO, EXCEPTION,
 				false);
 	}
+
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Sends the message unless it repeats the previous one. Only messages with the stub exception
+	 * and no stack trace are collapsed; anything carrying a real exception is always sent.
+	 */
+	private static void dispatch(String txt, short level, short sevirity, Throwable e,
+			boolean printStack) {
+		synchronized (REPEAT_LOCK) {
+			boolean repeatable = (null != txt) && isStubException(e) && !printStack;
+			if (repeatable && txt.equals(lastText) && level == lastLevel
+					&& sevirity == lastSevirity) {
+				repeatCount++;
+				if (repeatCount >= REPEAT_REPORT_LIMIT) {
+					reportRepeats();
+				}
+				return;
+			}
+			reportRepeats();
+			if (repeatable) {
+				lastText = txt;
+				lastLevel = level;
+				lastSevirity = sevirity;
+			} else {
+				lastText = null;
+			}
+			new LogMessage(txt, level, sevirity, e, printStack).send();
+		}
+	}
+
+	/**
+	 * Must be called while holding REPEAT_LOCK. Keeps lastText so counting can continue.
+	 */
+	private static void reportRepeats() {
+		if (repeatCount > 0) {
+			new LogMessage("Previous message repeated " + repeatCount + " more time(s): "
+					+ lastText, lastLevel, lastSevirity, EXCEPTION, false).send();
+			repeatCount = 0;
+		}
+	}
 }
